A loading screen that drives texture uploads through the time-budgeted upload call only learns whether everything is finished. The call returns false while work remains, but nothing says how many of the frames are already on the GPU. The screen therefore cannot draw a progress bar or a percentage, and long tables look frozen until the last frame arrives. The manager should report how many frames are currently uploaded, how many there are in total, and the fraction done. These figures must stay correct across a full texture reload and when the frame table is replaced.

The manager keeps a table of SpriteFrames, each with a `loaded` flag, and uploads a frame's bitmap the first time it is bound. `uploadWithinBudget` walks the table in order and calls `uploadTexture` on each entry. It stops once more than 30,000,000 ns have passed after an upload and returns false, or it returns true when a pass completes. `uploadTexture` skips frames that are already loaded and sets `loaded` to true only after `texImage2D` and the recycle. An IOException leaves the flag false. `reloadTextures` clears every flag and regenerates all names.

A caller therefore gets a single bit per frame of game loop: done or not done. The information needed for progress already exists, spread across the per-frame flags, but the class exposes none of it except through `getFrame` one index at a time. A loading screen would have to loop over indices itself and would depend on the SpriteFrame field directly. I want the manager, which owns the upload logic, to answer the question.

I considered computing the count on demand by scanning `frameSprites` for set flags. It is always accurate, but a loading screen asks every frame, and the count only changes at a few well-defined points in this class. So I keep a private `loadedCount`. It goes up by one right where `uploadTexture` sets `sprite.loaded = true`, which makes failed loads, and frames skipped because they are already loaded, leave it untouched. It goes back to 0 in `reloadTextures` right after the loop that clears every flag. In `setFrames` it is recomputed by counting the flags of the incoming table inside the loop that already assigns `index`. A table whose frames arrive already marked is then counted correctly rather than assumed empty. Keeping the field private means subclasses such as the sprite asset table cannot assign it directly, though they can still change the flags or replace the table through the protected `frameSprites`.

Three accessors sit next to `getFrame`. `getLoadedCount` returns the counter. `getFrameCount` returns `frameSprites.length`. `getLoadProgress` returns the counter divided by the length as a float. The zero-length table is the one edge case for the division: a table with no frames has nothing left to upload, so it reports 1f rather than dividing by zero. Like every other public call here, these assume `setFrames` has already run, and the header comment already states that rule. I extend that header comment with a sentence saying the manager tracks uploaded frames for progress reporting.

Nothing else changes. `uploadWithinBudget` keeps its 30 ms rule and its return value. The bind methods still upload lazily. The subclass that builds frames in `loadSprites` and calls `setFrames(frames)` compiles and behaves as before, because `setFrames` keeps its signature and still assigns every `index`. The only new side effect is the count.

For example, take a 40-frame table right after `reloadTextures`. Today a caller sees `uploadWithinBudget` return false after the first pass and learns nothing more. With the counter, suppose 12 frames were uploaded before the budget ran out: `getLoadedCount` is 12, `getFrameCount` is 40, and `getLoadProgress` is 0.3. If one of those 40 bitmaps throws IOException on every attempt, its flag stays false and the counter stops at 39, so progress reads 0.975. That is the true state rather than a false 1.0.

Binding a frame outside the budgeted loop, through `bindFrame` or `bindSprite`, also goes through `uploadTexture` and so also advances the counter. That is right, because the count describes what is on the GPU, not what the budgeted loop did. Calling `reloadTextures` again mid-load returns progress to 0, matching the cleared flags and the regenerated names.

A test should pin down several cases. Progress is 0 after `reloadTextures`, and the counter equals the number of frames whose flag is true after a partial `uploadWithinBudget`. The counter reaches the frame count when the call returns true and every bitmap loads. An empty table reports 1. A table handed to `setFrames` with some frames already flagged starts at that many. A frame whose bitmap fails to load never counts, even after repeated passes.

@@ -3,7 +3,8 @@
  * bitmap the first time it is bound. reloadTextures clears every loaded flag and regenerates all
  * names; after that, bindFrame, bindSprite and uploadWithinBudget upload lazily through
  * uploadTexture. setFrames must run, through loadSprites, before any other call, and the table may
- * hold at most 167 frames to fit textureIds.
+ * hold at most 167 frames to fit textureIds. The number of uploaded frames is tracked alongside the
+ * loaded flags so that a loading screen can show how far uploadWithinBudget has got.
  */
 package app.bela;
 
@@ -26,6 +27,8 @@
 	protected Resources resources;
 	protected String basePath;
 	protected int[] textureIds;
+	// Mirrors how many frames currently have loaded set; kept private so it cannot drift.
+	private int loadedCount = 0;
 
 	public TextureManager(Resources res) {
 		resources = res;
@@ -80,6 +83,7 @@
 			
 			bmp.recycle();
 			sprite.loaded = true;
+			loadedCount++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +91,28 @@
 
 	public final SpriteFrame getFrame(int index) {
 		return frameSprites[index];
+	}
+
+	/**
+	 * Number of frames whose bitmap is currently uploaded; reloadTextures sets it back to 0.
+	 */
+	public final int getLoadedCount() {
+		return loadedCount;
+	}
+
+	public final int getFrameCount() {
+		return frameSprites.length;
+	}
+
+	/**
+	 * Fraction of the table uploaded, from 0 to 1; an empty table counts as fully loaded.
+	 */
+	public final float getLoadProgress() {
+		int total = frameSprites.length;
+		if (total == 0) {
+			return 1f;
+		}
+		return (float) loadedCount / total;
 	}
 	
 	public final void bindFrame(int index, GL10 gl) {
@@ -101,6 +127,7 @@
 		for (int i = 0; i < sprites; i++) {
 			frameSprites[i].loaded = false;
 		}
+		loadedCount = 0;
 		sprites = frameSprites.length;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// Deletes and generates one name per frame, so the frames must be set first; nothing is
@@ -123,10 +150,15 @@
 	protected final void setFrames(SpriteFrame[] sprites) {
 		int len = sprites.length;
 		frameSprites = sprites;
+		int loaded = 0;
 		for (int i = 0; i < len; i++) {
 			// index records the table position, which bindSprite uses to find the texture name.
 			sprites[i].index = i;
+			if (sprites[i].loaded) {
+				loaded++;
+			}
 		}
+		loadedCount = loaded;
 	}
 
 	/**
